The command line can only show how a single parameter string resolves, and only as if the step iterates. iterateParam is mandatory, so the iterate entries are always filled in, even for steps that run without them. Anything typed after rep-sid is silently ignored, so checking a step with several strings takes one run per string.

Let a leading -noiterate say that the step does not iterate, with the two iterate arguments then left out. Treat arguments after rep-sid as further strings for the same step, printing results one per line in order. Existing nine-argument calls must print what they print now, and the usage text should describe both forms.

The main method is a small checking tool: it takes a job, an execution, a step and a parameter string, connects to the repository, and prints what the string resolves to. Its argument handling is rigid. It demands at least nine arguments, reads each from a fixed index, and passes exactly one string, args[5], to substituteStepParam. Two things a person checking a step needs are missing from that.

The first is a step that does not iterate. addDynamicParams already has a notion of this: it writes job_iterate_param and job_iterate_index only when iterate_param is not null. The command line can never reach that state, because iterateParam is args[3] and an argument is always a string. Passing an empty string does not help, since an empty string is still not null, so both entries go into the map regardless. The tool therefore shows a resolution that differs from what such a step gets, and a %job_iterate_index% left in by mistake looks perfectly healthy.

The second is that a step usually carries more than one string. Today the length check only rejects too few arguments, and nothing reads past args[8], so a tenth argument disappears without a word. Checking three strings means three processes and three connections, each with the same long list of ids and repository details.

For the iterate case I want an explicit leading option, -noiterate, which drops iterateParam and iterateParamIndex from the list. The alternative that the code suggests is a magic value in the iterateParam position, such as an empty string or a dash. I do not like that: it would change what an existing nine-argument call with that value does, and the user would still have to supply a meaningless index that has to parse as an integer. A leading option collides with nothing useful, because the first position is a job id in hex, and -noiterate is not one.

For the further strings, the end of the argument list is the only place that keeps existing calls intact. Grouping them next to paramValue would read better, but it would shift rep-host, rep-port and rep-sid and break every nine-argument call. So the first string stays where it is and the rest follow rep-sid. The order is slightly odd, which is why the usage text spells out both forms in full, with the repeatable part in brackets at the end.

Once two arguments may be absent, fixed indexes stop working. I use a position that starts at 0, or at 1 after the option, and advances as each argument is taken. The minimum becomes nine arguments without the option and seven after it, compared with args.length minus the starting position. Without the option the first nine arguments land in the same variables as before. With it, iterateParam stays null and iterateIndex stays 0; the index does not matter then, because addDynamicParams looks at it only inside the non-null branch.

Take a concrete run with the arguments A1, B2, 3, dbs, 1, %job_iterate_index%, dbhost, 1521, orcl and %job_iterate_param%. Under the present code args[5] is resolved with job_iterate_index set to "1", so the tool prints 1, and the tenth argument is never looked at. With the new handling the first line is still 1, and a second line shows dbs, the value stored under job_iterate_param. Without the tenth argument the output is the single line 1 both ways.

Now take -noiterate, A1, B2, 3, %job_iterate_index%, dbhost, 1521 and orcl. That is eight arguments, so the present check against nine prints the usage line and exits with 1. Afterwards the position starts at 1, eight minus one is seven, which meets the minimum, and substituteStepParam receives a null iterate parameter. No iterate entries are written, so the token has no value behind it. How such a token is rendered is up to StringUtil.substituteValues, and I still have to check whether it is left as it stands or replaced with something else. Either way it is what a non-iterating step would really get.

I considered resolving all strings first and printing them afterwards, but a plain loop around substituteStepParam is better. The class description says later requests for an execution reuse the cached map, so repeated calls should not repeat the parameter queries. Printing as it goes also means that if the third string fails, the first two results are already on the screen before the catch block in main prints the stack trace. In particular, a bad extra string cannot hide the result of the ordinary paramValue.

The reused map has a known quirk, noted in addDynamicParams: iterate entries are never removed, so a null iterate parameter would inherit values from an earlier iterating request. That does not bite here, because the option applies to the whole run and every string is resolved with the same null. I extend the comment there to say so, since this is now a route by which null arrives. Changing the quirk itself would affect what other callers get from a reused map, and that does not belong in this work.

A caller can notice a few things. Arguments past the ninth used to be ignored and now produce extra output lines, so a script that passes stray trailing words would see them echoed in resolved form. The usage message grows from one line to two, and its first line gains the bracketed part. Too few arguments still lead to the usage text and exit status 1. A result that itself contains line breaks will span several lines; I accept that rather than add labels, which would make the output harder to feed to another tool.

Tests should pin the argument boundaries: nine plain arguments run and eight do not, while -noiterate needs seven more and fails with six. Beyond that, one run with two trailing strings should give three lines in argument order, and a -noiterate run should show that job_iterate_param and job_iterate_index have no entries. The latter needs a repository with a known execution, or a direct call to substituteStepParam with a null iterate argument on a connection that the test controls.

@@ -5,7 +5,9 @@
  * parameters from MGMT_JOB_PARAMETER. addJobSystemParams then adds the execution's targets and
  * fixed keys, and addDynamicParams adds the step and iterate values. Later requests reuse the
  * cached map and overwrite only the dynamic entries. Queries run on s_conn when main has set it,
- * and otherwise on the default server-side connection; reset empties the cache.
+ * and otherwise on the default server-side connection; reset empties the cache. From the command
+ * line, main resolves one or more parameter strings for a step that iterates or, with -noiterate,
+ * for one that does not.
  */
 package oracle.sysman.emdrep.dbjava.jobs;
 
@@ -26,6 +28,11 @@
   private static final String PARAMS_KEY="MGMT_JOB_PARAM_KEY";
   private static final String TARGETS_KEY="MGMT_JOB_TARGET_KEY";
   /**
+   * First command line argument that says the step does not iterate; the two iterate arguments are
+   * then left out.
+   */
+  private static final String NO_ITERATE_OPTION="-noiterate";
+  /**
    * Maps an execution id string to its parameter HashMap; entries persist until reset clears the
    * whole map.
    */
@@ -42,7 +49,8 @@
 				       String iterate_param, 
 				       int iterate_index){
     // Iterate entries are only written, never removed, so a reused map keeps earlier iterate
-    // values when iterate_param is null.
+    // values when iterate_param is null. A -noiterate run of main passes null for every string, so
+    // it has no earlier iterate values to keep.
     if(iterate_param != null){
 	params.put("job_iterate_param",iterate_param);
 	params.put("job_iterate_index",Integer.toString(iterate_index));
@@ -207,10 +215,39 @@
   
   public static void reset(){ cleanupJobParams();}
   
+  /**
+   * Prints the two forms of the command line
+   */
+  private static void printUsage(){
+    System.out.println("Usage jobid execid stepid iterateParam iterateParamIndex paramValue rep-host rep-port rep-sid [paramValue ...]");
+    System.out.println("   or "+NO_ITERATE_OPTION+" jobid execid stepid paramValue rep-host rep-port rep-sid [paramValue ...]");
+  }
+  /**
+   * Resolves each parameter string for the step and prints the results one per line, in order
+   */
+  private static void printResolved(String jobid, String execid, int stepid,
+				    String iterateParam, int iterateIndex,
+				    Vector inputParams) throws SQLException{
+    // Each result is printed at once, so a string that fails does not hide the ones before it.
+    for(int i=0;i<inputParams.size();i++){
+      String inputParam=(String) inputParams.elementAt(i);
+      System.out.println(substituteStepParam(jobid,execid,stepid, iterateParam, iterateIndex, inputParam));
+    }
+  }
+
   public static void main(String args[]){
-    // Exactly nine positional arguments are expected; extra ones are ignored.
-    if(args.length<9){
-      System.out.println("Usage jobid execid stepid iterateParam iterateParamIndex paramValue rep-host rep-port rep-sid");
+    // pos is the next argument to read; the option, when given, comes before all the others.
+    boolean iterates=true;
+    int pos=0;
+    if(args.length>0 && NO_ITERATE_OPTION.equals(args[0])){
+      iterates=false;
+      pos=1;
+    }
+    // Nine positional arguments are required, or seven without the two iterate arguments; extra
+    // ones are further parameter strings.
+    int required= iterates ? 9 : 7;
+    if(args.length-pos<required){
+      printUsage();
       System.exit(1);
     }
     try{
@@ -221,16 +258,25 @@
 	System.exit(1);
       }
       
-      String jobid=args[0];
-      String execid=args[1];
-      int stepid=Integer.parseInt(args[2]);
-      String iterateParam=args[3];
-      int iterateIndex=Integer.parseInt(args[4]);
-      String inputParam=args[5];
-      
-      String reposHost=args[6];
-      String reposPort=args[7];
-      String reposSID=args[8];
+      String jobid=args[pos++];
+      String execid=args[pos++];
+      int stepid=Integer.parseInt(args[pos++]);
+      // A null iterateParam keeps the iterate entries out of the map; the index is then unused.
+      String iterateParam=null;
+      int iterateIndex=0;
+      if(iterates){
+	iterateParam=args[pos++];
+	iterateIndex=Integer.parseInt(args[pos++]);
+      }
+      Vector inputParams=new Vector();
+      inputParams.addElement(args[pos++]);
+      
+      String reposHost=args[pos++];
+      String reposPort=args[pos++];
+      String reposSID=args[pos++];
+      // Whatever follows the repository arguments is resolved for the same step.
+      while(pos<args.length)
+	inputParams.addElement(args[pos++]);
       
       String connectString = "jdbc:oracle:thin:@" + reposHost + ":"
       	+ reposPort + ":" + reposSID;
@@ -240,7 +286,7 @@
       // Setting s_conn routes every later query in this class through this thin-driver connection.
       s_conn =
 	DriverManager.getConnection (connectString, userName,password);
-      System.out.println(substituteStepParam(jobid,execid,stepid, iterateParam, iterateIndex, inputParam));
+      printResolved(jobid,execid,stepid, iterateParam, iterateIndex, inputParams);
     } catch(Exception e){
       e.printStackTrace();
     }
